The favourites test claims to check each child's games, but it only ever creates one child with one favourite. It can't tell whether favourites are grouped under the right child, or whether one child's favourite leaks onto another child's game screen. Nothing checks that a game taken off favourites disappears from the favourites list, or that favourites survive an app restart for an account. I want favourites covered properly: several children each with their own favourite, removal from the list, and persistence over a restart. These are the paths users hit when they manage favourites.

Today `favouritesShowEachChildsGamesAndOpenThem` signs in an account and adds Anna. It opens place 2, taps "Pillow mountain", ticks the favourite box and backs out to home. It then opens favourites from the menu and waits until the texts contain both "Anna" and "Pillow mountain". After that it reopens the game from the list, checks the box and the title, and finally checks the connection error with the server down. The test's name promises each child's games, but with a single child and a single game, the grouping the name describes is never exercised.

With one child, a favourites screen could list every favourite under the first name it finds and still pass. Take the present check with Anna and one favourite: texts containing "Anna" and "Pillow mountain" are true whatever the grouping. Add a second child Ben who favourites "Splash and kick", and a screen that put every game under Anna would still satisfy plain `contains` checks for all four strings. So the sharper test needs a second child, and it needs ordering checks as well as presence checks.

For ordering I can use `texts().indexOf(...)`. The file only ever calls `texts().contains(String)`, so texts() is probably either a String or a List of strings. In both cases `indexOf` with a String argument compiles and gives the position of the first occurrence. The check I want is Anna before Pillow mountain, Pillow mountain before Ben, and Ben before Splash and kick. That holds only if each game sits after its own child's name and before the next child's. I expect the children to be listed in the order they were added; that is probably how the screen sorts them, and the test will pin it down.

A second concern is that favourites belong to a child rather than to the game. Before Ben favourites his own game, I have him open Pillow mountain at place 2 and assert that the favourite box is unchecked. If favourites were stored per game, Anna's tick would show up there and the assertion would fail. I am assuming that saving a new child makes that child the current one for `place(...)`. That is probably so, since the first test relies on the same flow after saving Anna, but it still has to be checked against the home screen's behaviour with two children.

The faving sequence itself is written inline: place, tap the title, openGame, click the box, wait for it to be checked, then back twice to SelectChildView. Three tests will now need it, and two of them need it twice. I will pull it into a private helper that takes the place index and the title. The helper also asserts that the box starts unchecked, with the title as the message. Clicking the box toggles it, so faving an already-favourite game would silently unfavourite it and then hang in waitFor. The assertion turns that mistake into a clear failure. I name the parameter so it does not read like the `place` method, even though Java would allow the shadowing.

Opening favourites is also two lines that repeat: the menu call with `R.string.bhm_home_screen_menu_favourites_text`, then `screen(FaveGamesView.class)`. A small helper keeps the tests readable. I keep `openGame`, `finishGames` and the rest untouched.

The second gap is removal. The existing test already shows that FaveGamesView reloads when the user comes back to it. After `serverDown()` and a back press, it waits for the connection error, so the list is fetched again on return. That makes it fair to expect the list to update after a game is taken off. The new test gives Anna two favourites, Pillow mountain at place 2 and Splash and kick at place 1. It opens Pillow mountain from favourites, unticks it, goes back, and waits for Pillow mountain to be gone while Splash and kick is still present.

The second half of that wait matters. Waiting only for Pillow mountain to be absent could succeed while the list is momentarily empty during the reload. Requiring Splash and kick to be present means the list has really come back. After that I check that Anna is still shown and that the wait indicator is hidden, the same way the existing test treats `bhm_wait_screen_progressbar`.

The third gap is persistence. The completion test already uses `restart()` followed by `screen(SelectChildView.class)` and a wait for "Anna", so I reuse that exact sequence. An account favourites Pillow mountain, the app restarts, and favourites should still list Anna with Pillow mountain. Opening the game from there should show the box ticked. This would catch favourites that live only in memory or that the account never sends to the server.

Back in the rewritten main test, after the ordering checks it opens Pillow mountain from the list and checks the box and the title "Pillow mountain" as today. It then goes back and does the same for Splash and kick, expecting the title "Splash and kick" and a ticked box. That confirms the list opens the right game for the second child too, not just the first entry. The server-down ending stays exactly as it is, with the same error text and the hidden wait indicator.

I am not touching guests here. The play test already shows that a guest's favourite holds when the game is reopened, but nothing shows that guests can open the favourites screen. Adding a guest case would be guesswork about the menu. Every new account uses its own address ("unfave@example.com" and "keep@example.com") so the tests stay independent, as the existing ones do with "fave@example.com" and "complete@example.com".

The header comment describes each test as building "its child" and lists what the helpers at the end do. Both statements become incomplete: some tests now build two children, and there are favourite helpers. I will reword it to mention several children's favourites, removing them and keeping them over a restart, and the helpers that favourite games and open favourites. No existing check is dropped or loosened. The previous assertions in the favourites test all remain, and they are now surrounded by stricter ones.

@@ -1,11 +1,12 @@
 /*
  * Plays through choosing, playing, completing and sharing games, the feedback popup and
- * favourites, for guests and for accounts. Each test builds its child on the home screen, opens a
- * place from home's grid and taps a game by its title. openGame waits until the game screen has
+ * favourites (several children's, taken off again and kept over a restart), for guests and for
+ * accounts. Each test builds its children on the home screen, opens a place from home's grid and
+ * taps a game by its title. openGame waits until the game screen has
  * its picture. Media playback, network type, the camera and the package manager are set through
  * Robolectric shadows. The server is switched off, or given a set answer, where failure paths are
- * tested. Helpers at the end read photos from the completion pager, check shared intents and
- * gather dialog texts.
+ * tested. Helpers at the end favourite games, open favourites, read photos from the completion
+ * pager, check shared intents and gather dialog texts.
  */
 package com.syterix.playmama;
 
@@ -297,23 +298,42 @@
         homeAsAccount("fave@example.com");
         click(R.id.bhm_home_add_child_button);
         saveChild("Anna", 2, 0);
-        place(2);
-        tapText("Pillow mountain");
-        openGame();
-        click(R.id.bhm_game_fave_button);
-        waitFor(() -> ((CheckBox) view(R.id.bhm_game_fave_button)).isChecked());
-        mActivity.onBackPressed();
-        screen(SelectGameView.class);
-        mActivity.onBackPressed();
-        screen(SelectChildView.class);
-
-        menu(R.string.bhm_home_screen_menu_favourites_text);
-        screen(FaveGamesView.class);
-        waitFor(() -> texts().contains("Anna") && texts().contains("Pillow mountain"));
+        faveGame(2, "Pillow mountain");
+
+        click(R.id.bhm_home_add_child_button);
+        saveChild("Ben", 2, 0);
+        // A favourite belongs to its child: Anna's game is not marked for Ben.
+        place(2);
+        screen(SelectGameView.class);
+        waitFor(() -> texts().contains("Pillow mountain"));
+        tapText("Pillow mountain");
+        openGame();
+        assertFalse(((CheckBox) view(R.id.bhm_game_fave_button)).isChecked());
+        mActivity.onBackPressed();
+        screen(SelectGameView.class);
+        mActivity.onBackPressed();
+        screen(SelectChildView.class);
+        faveGame(1, "Splash and kick");
+
+        openFavourites();
+        waitFor(() -> texts().contains("Ben") && texts().contains("Splash and kick"));
+        assertTrue(texts().contains("Anna") && texts().contains("Pillow mountain"));
+        // Each child's games follow that child's name, children in the order they were added.
+        assertTrue(texts().indexOf("Anna") < texts().indexOf("Pillow mountain"));
+        assertTrue(texts().indexOf("Pillow mountain") < texts().indexOf("Ben"));
+        assertTrue(texts().indexOf("Ben") < texts().indexOf("Splash and kick"));
         tapText("Pillow mountain");
         openGame();
         assertTrue(((CheckBox) view(R.id.bhm_game_fave_button)).isChecked());
         assertEquals("Pillow mountain", mActivity.getTitle().toString());
+
+        mActivity.onBackPressed();
+        screen(FaveGamesView.class);
+        waitFor(() -> texts().contains("Splash and kick"));
+        tapText("Splash and kick");
+        openGame();
+        assertTrue(((CheckBox) view(R.id.bhm_game_fave_button)).isChecked());
+        assertEquals("Splash and kick", mActivity.getTitle().toString());
 
         serverDown();
         mActivity.onBackPressed();
@@ -321,6 +341,47 @@
         // With the server down, favourites show the connection error and hide the wait indicator.
         waitFor(() -> texts().contains(mActivity.getString(R.string.internet_connection_error_message)));
         assertFalse(view(R.id.bhm_wait_screen_progressbar).isShown());
+    }
+
+    @Test
+    public void unfavouritingAGameDropsItFromFavourites() {
+        homeAsAccount("unfave@example.com");
+        click(R.id.bhm_home_add_child_button);
+        saveChild("Anna", 2, 0);
+        faveGame(2, "Pillow mountain");
+        faveGame(1, "Splash and kick");
+
+        openFavourites();
+        waitFor(() -> texts().contains("Pillow mountain") && texts().contains("Splash and kick"));
+        tapText("Pillow mountain");
+        openGame();
+        click(R.id.bhm_game_fave_button);
+        waitFor(() -> !((CheckBox) view(R.id.bhm_game_fave_button)).isChecked());
+        mActivity.onBackPressed();
+        screen(FaveGamesView.class);
+        // Favourites load again on return: the game taken off is gone and the other one stays.
+        waitFor(() -> !texts().contains("Pillow mountain") && texts().contains("Splash and kick"));
+        assertTrue(texts().contains("Anna"));
+        assertFalse(view(R.id.bhm_wait_screen_progressbar).isShown());
+    }
+
+    @Test
+    public void favouritesOutlastARestart() {
+        homeAsAccount("keep@example.com");
+        click(R.id.bhm_home_add_child_button);
+        saveChild("Anna", 2, 0);
+        faveGame(2, "Pillow mountain");
+
+        restart();
+        screen(SelectChildView.class);
+        waitFor(() -> texts().contains("Anna"));
+        openFavourites();
+        waitFor(() -> texts().contains("Anna") && texts().contains("Pillow mountain"));
+        tapText("Pillow mountain");
+        openGame();
+        // The favourite mark still holds on the game opened after the restart.
+        assertTrue(((CheckBox) view(R.id.bhm_game_fave_button)).isChecked());
+        assertEquals("Pillow mountain", mActivity.getTitle().toString());
     }
 
     /** Waits for the game screen to show its game (the wait view hidden, the picture loaded). */
@@ -329,6 +390,32 @@
         // Both must hold: the wait view is GONE and the picture Uri is set.
         waitFor(() -> view(R.id.bhm_wait_screen_progressbar).getVisibility() == View.GONE && game.mGamePicture != null);
         return game;
+    }
+
+    /**
+     * From home, opens the place at that index, favourites the game with this title, and comes
+     * back home. The game must not be a favourite yet, since the tap toggles the mark.
+     */
+    private void faveGame(int index, String title) {
+        place(index);
+        screen(SelectGameView.class);
+        waitFor(() -> texts().contains(title));
+        tapText(title);
+        openGame();
+        CheckBox fave = view(R.id.bhm_game_fave_button);
+        assertFalse(title, fave.isChecked());
+        click(R.id.bhm_game_fave_button);
+        waitFor(fave::isChecked);
+        mActivity.onBackPressed();
+        screen(SelectGameView.class);
+        mActivity.onBackPressed();
+        screen(SelectChildView.class);
+    }
+
+    /** Opens favourites from home's menu. */
+    private void openFavourites() {
+        menu(R.string.bhm_home_screen_menu_favourites_text);
+        screen(FaveGamesView.class);
     }
 
     /** Finishes the open game, checks that no popup shows, and goes back to it. */
